Sending a verification code a second time is awkward. When the user taps "resend", the caller has to remember the country code, phone number or mail address, and the reason it gave for the first request, then repeat the original call. Callers only ever hold on to the request id, because that id is what the later steps take. We want to resend a code knowing only the id of the earlier code request, and get back a fresh id that then takes its place. An id that never belonged to a code request should give a clear failure value.

Today the two code requests, requestMobileVerificationCode and requestMailVerificationCode, hand their arguments straight to the native side and return whatever id it gives. The class keeps nothing. The comment on sInstance even says it has no other fields. So the id is the only thing a caller gets back, and it is also the only thing every later step needs: checkVerificationCode, signUp, resetPassword, modifyPassword and loginWithVerificationCode all take verifySeq. The account manager stores just that seq. Resending, though, needs the full original arguments again, so every screen with a resend button has to keep its own copy of them alongside the id.

The class is the natural place to keep those arguments, since it already sits between callers and every code request. I will add a map from request id to a small private record of what was asked: whether it was by mail, the country code and phone number or the mail address, and the method. Both request methods record their arguments under the id they return. A new public resendVerificationCode(int verifySeq) looks the id up and repeats the matching request through the same public method, so the new id is recorded too. The new id can be resent later in the same way.

I considered an overload that takes the arguments again. It solves nothing, because callers already have that option and it is exactly what they want to stop doing. I also considered having the native side resend by id, like requestDoubleCheckLoginVerificationCode does for double-check logins. That would need a new native entry point the library does not offer, so the Java side has to carry the state.

The record keeps an explicit byMail flag instead of guessing from which field is null. A caller may pass a null address or number, and the resend must still take the same route as the original request. Recording only happens when the returned id is positive. The class doc promises positive ids, but a shadowed native layer in host tests might return 0, and storing 0 would make an id that was never valid resendable. The map is guarded by synchronizing on itself, because nothing stops callers from issuing requests off the main thread.

For a resend, I read the record first and drop the old id only once the new request has returned a positive id. If the repeated request fails, the caller can still try again with the same verifySeq rather than finding it forgotten. An unknown id returns -1. That breaks the class-level promise that every request returns a positive id, so the class doc now names this one exception. The sInstance comment about having no other fields also becomes false and is reworded. The new import of HashMap and Map goes next to the existing import.

Take an example. Suppose requestMobileVerificationCode("+86", "13800000000", 1) gets id 5 from the native side. Today a resend means calling requestMobileVerificationCode with those same three values again. With the change, resendVerificationCode(5) makes that call itself. If it gets id 7, then 7 is returned, 5 is forgotten, and 7 becomes the verifySeq for checkVerificationCode. A second resendVerificationCode(5) then returns -1, as does resendVerificationCode(99) when 99 came from searchCountryConfig or was never issued.

Existing callers see no difference. Both request methods return the same id as before. The other methods are untouched, and the map holds one small entry per code request, which is user-driven and rare. Nothing is stored on disk, and no native signature changes. The shadow used in host tests replaces the class's native methods, so the new Java-side logic runs there as it would on a device.

A test should pin down four things. A mail request resent by id calls the mail path with the same address and method. A mobile request calls the mobile path with the same three values. The returned id replaces the old one, so resending the old id afterwards gives -1. An id from a non-code request, or a failed request returning 0, is never resendable.

@@ -12,10 +12,15 @@
 
 import com.zego.appdc.ZegoAPPDCSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * {@link ZegoEntry} 账号服务：登录、注册、验证码、密码、国家区号与分享链接
  * Every request returns a positive request id; its result arrives later in {@link IZegoEntryCallback}.
+ * The one exception is {@link #resendVerificationCode(int)} with an id that is not a code request,
+ * which returns -1.
  */
 public final class ZegoEntry {
 
@@ -27,10 +32,30 @@
     }
 
     /**
-     * Set on the first getInstance call and then reused; the class has no other fields, so the
-     * effect of every call lies behind the native_ methods.
+     * Set on the first getInstance call and then reused; apart from the code requests kept below,
+     * the effect of every call lies behind the native_ methods.
      */
     private static ZegoEntry sInstance = null;
+
+    /**
+     * Arguments of each code request made through this class, by its request id, so that
+     * resendVerificationCode can repeat the request from the id alone.
+     */
+    private final Map<Integer, VerifyRequest> mVerifyRequests = new HashMap<>();
+
+    private static final class VerifyRequest {
+        final boolean byMail;
+        final String countryCode;
+        final String address;
+        final int method;
+
+        VerifyRequest(boolean byMail, String countryCode, String address, int method) {
+            this.byMail = byMail;
+            this.countryCode = countryCode;
+            this.address = address;
+            this.method = method;
+        }
+    }
 
     public static ZegoEntry getInstance() {
         if (sInstance == null) {
@@ -69,7 +94,9 @@
      * {@see IZegoEntryCallback#onVerificationCode}
      */
     public int requestMobileVerificationCode(String countryCode, String phoneNumber, int method) {
-        return native_requestMobileVerificationCode(countryCode, phoneNumber, method);
+        int seq = native_requestMobileVerificationCode(countryCode, phoneNumber, method);
+        rememberVerifyRequest(seq, new VerifyRequest(false, countryCode, phoneNumber, method));
+        return seq;
     }
 
     /**
@@ -77,7 +104,45 @@
      * result comes through onVerificationCode.
      */
     public int requestMailVerificationCode(String mail, int method) {
-        return native_requestMailVerificationCode(mail, method);
+        int seq = native_requestMailVerificationCode(mail, method);
+        rememberVerifyRequest(seq, new VerifyRequest(true, null, mail, method));
+        return seq;
+    }
+
+    /**
+     * Sends a code again to the same phone number or mail address, for the same method, as the
+     * code request verifySeq. The new id replaces verifySeq in later calls, and the result comes
+     * through onVerificationCode as for the first request.
+     *
+     * @param verifySeq id returned by requestMobileVerificationCode or requestMailVerificationCode
+     * @return a new request id, or -1 if verifySeq is not a code request made through this class
+     */
+    public int resendVerificationCode(int verifySeq) {
+        VerifyRequest request;
+        synchronized (mVerifyRequests) {
+            request = mVerifyRequests.get(verifySeq);
+        }
+        if (request == null) {
+            return -1;
+        }
+        int seq = request.byMail
+                ? requestMailVerificationCode(request.address, request.method)
+                : requestMobileVerificationCode(request.countryCode, request.address, request.method);
+        if (seq > 0) {
+            synchronized (mVerifyRequests) {
+                mVerifyRequests.remove(verifySeq);
+            }
+        }
+        return seq;
+    }
+
+    private void rememberVerifyRequest(int seq, VerifyRequest request) {
+        if (seq <= 0) {
+            return;
+        }
+        synchronized (mVerifyRequests) {
+            mVerifyRequests.put(seq, request);
+        }
     }
 
     /**
